The collection list query can only be narrowed by the broad type filter, although type resolution already understands a list of specific type options. Let callers of buildQuery supply such options too. No options, or an empty selection, should mean no extra restriction, and existing calls must behave as they do today.

buildQuery resolves its types with getCollectionTypes(selectCollectionType, null). That second parameter is a list of TypeFilterOption which, when it is non-null and does not start with TYPE_NO_LIMIT, replaces the types derived from the SolviraType. Because buildQuery hard-codes null, a screen that lets the user pick specific types cannot have that choice reflected in the SQL. The capability exists one call away, and only the argument is missing.

I prefer passing the list through to adding another condition to the SQL text. The query already takes its types from getCollectionTypes, so a second type condition would duplicate that decision and could contradict it. The new parameter goes last and defaults to null. The view model calls buildQuery with three positional arguments, so that call still compiles and still resolves its types with null.

The empty list needs care. getCollectionTypes reads this[0] without checking the size, so an empty list throws there. An empty selection is a natural value for a filter screen to hand over, and it should mean that nothing was narrowed. I turn an empty list into null inside buildQuery and leave getCollectionTypes itself as strict as it is, since the main fragment calls it directly with a TYPE_NO_LIMIT list and needs nothing different. The comment saying that buildQuery always passes null has to change, and so does the file header, which lists the inputs.

Take SHORTHAND_TYPE with a single option whose value is 3. Today there is no way to pass that option, so the types come from SHORTHAND_TYPE alone; afterwards types is [3]. With SHORTHAND_TYPE and an empty list, the result equals the three-argument call. Tests should pin down those two cases, a list starting with TYPE_NO_LIMIT, and the omitted argument. It still has to be checked how COMMENT_TYPE combines with options, because any condition tied to that type probably keeps applying alongside the chosen types.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL for the filtered collection list from a type filter, a location filter and a
- * no-label flag. buildQuery gets the allowed type integers from getCollectionTypes and appends one
+ * Builds the SQL for the filtered collection list from a type filter, a location filter, a no-label
+ * flag and an optional list of specific type options.
+ * buildQuery gets the allowed type integers from getCollectionTypes and appends one
  * condition per active filter. It then closes with a type IN list and newest-first ordering and
  * wraps the text in a Room query.
  */
@@ -21,10 +22,19 @@
      * @param selectCollectionType 类型筛选
      * @param showFrom 位置条件
      * @param noLabel 是否有标签
+     * @param typeFilterOptionList 具体的类型选项，会替换类型筛选得到的类型；为null或为空时不做额外限制
      */
     @SuppressLint("RestrictedApi")
-    fun buildQuery(selectCollectionType: SolviraType, showFrom: ShowFrom, noLabel: Boolean): RoomSQLiteQuery {
-        val types = getCollectionTypes(selectCollectionType, null)
+    fun buildQuery(
+            selectCollectionType: SolviraType,
+            showFrom: ShowFrom,
+            noLabel: Boolean,
+            typeFilterOptionList: List<TypeFilterOption>? = null
+    ): RoomSQLiteQuery {
+        // An empty list means nothing was picked. getCollectionTypes reads the first entry, so it
+        // gets null instead.
+        val typeOptions = typeFilterOptionList?.takeIf { it.isNotEmpty() }
+        val types = getCollectionTypes(selectCollectionType, typeOptions)
         // Every condition below ends with "and ", which stays valid because the type IN clause is
         // always appended last.
         val selectBuilder = StringBuilder("SELECT * FROM collections where ")
@@ -94,7 +104,7 @@
         }
         // A non-null option list replaces the result of the type switch unless its first entry is
         // TYPE_NO_LIMIT; reading that first entry requires a non-empty list. buildQuery passes
-        // null, so only the switch applies there.
+        // null for a missing or empty list, so only the switch applies then.
         typeFilterOptionList?.run {
             //如果是全部，则不需要筛选
             if (this[0] == TypeFilterOption.TYPE_NO_LIMIT) {
